The praise rate is set as a raw fraction such as "0.956" but read back as a truncated whole-number percentage such as "95". A caller that holds a percentage, for example one typed or shown in the UI, has no way to store it, and copying the value from one bean to another turns "95" into "9500". Screens also cannot show the rate with a decimal, such as 95.6%. Callers need to read and write the rate in percent, to read the raw value, and to choose the number of decimal places. The existing getter must not change.

Today the praise rate has exactly one way in and one way out, and they use different units. setPraiseRate stores whatever string it gets in the praiseRate field. getPraiseRate hands that field to getPraiseRateNumber, which calls mul(praiseRate, "100"), casts the double to int and turns it into a string. A stored "0.956" reads as "95". The comment inside getPraiseRate already warns that feeding that result back into setPraiseRate stores the percentage, so the next read multiplies by 100 again and "95" comes out as "9500".

That warning points to the gap. There is no getter for the value setPraiseRate expects, and no setter for the value getPraiseRate returns. Anything that copies a guest, edits one locally, or builds one from a displayed percentage has to reach for the wrong pair. A second limit comes from the int cast, which throws away every decimal. The rate shows on screen as data.getPraiseRate() + "%赞美率", so a rate of 95.6% and one of 95.0% both read "95%". A screen that wants one decimal has no way to ask for it.

So I want three additions, each tied to the praise rate. The first is getRawPraiseRate, which returns the field as it was set and so fits setPraiseRate. The second is setPraiseRatePercent, which takes the unit getPraiseRate returns and stores it divided by 100. The third is getPraiseRate(int decimals), which gives the percentage cut to a chosen number of decimal places. getPraiseRate() keeps its body, so "95%赞美率" and every other current reader stay as they are.

One alternative would be to change what setPraiseRate accepts. That would break whatever fills the bean today, which is probably JSON mapping straight onto the fields, where the rate arrives as a fraction. Another would be to widen getPraiseRateNumber so that getPraiseRate() goes through the new path with zero decimals. The two agree for ordinary rates, but the old path goes through double and an int cast, and the new one does not. I don't want the existing getter's output to rest on that equivalence, so the old helper stays untouched and a second private overload, getPraiseRateNumber(String, int), sits beside it.

The new helper works in BigDecimal from start to finish. It multiplies by a private static final HUNDRED constant, then calls setScale(decimals, RoundingMode.DOWN) and toPlainString. I use DOWN because the int cast in the existing getter also truncates toward zero, so the two readings never disagree on which way they cut. With "0.956" and 1 the product is 95.600, which becomes "95.6". With 0 it becomes "95", the same as getPraiseRate(). With "0.95678" and 2 it gives "95.67". With "-0.0156" and 1 it gives "-1.5", cut toward zero just as the old comment's "-0.015" example becomes "-1". toPlainString keeps scientific notation out of the text, and that matters because the result is concatenated straight into a label.

The edge cases of the helper follow the guards that mul already has. A null or empty rate makes mul return 0.0, so getPraiseRate() shows "0". The new helper returns BigDecimal.ZERO at the requested scale, which is "0" for 0 decimals and "0.0" for 1, so a label keeps the same shape whether the rate exists or not. Text that BigDecimal cannot parse throws NumberFormatException here too, the same as mul does. A negative decimal count has no meaning for a display string, and setScale with a negative scale would cut away whole digits, so "0.956" with -1 would read "90", so I reject it with IllegalArgumentException rather than return something odd.

For setPraiseRatePercent I divide by HUNDRED with the plain divide(BigDecimal). Dividing a finite decimal by 100 always terminates, so that call cannot throw ArithmeticException. "95" becomes 0.95 and is stored as "0.95". "95.6" becomes "0.956". "100" becomes "1". Reading these back through getPraiseRate() gives mul("0.95", "100") = 95.0, so "95", then "95", then "100". That makes getPraiseRate and setPraiseRatePercent a clean round trip. A null or empty percent is stored as it is and reads back as "0", just as a null or empty raw value does. Because the parse happens before the assignment, bad text throws and leaves the old rate in place.

Several comments have to change with this. The class header says only two getters derive their result and that the rate is converted only on read, so the setter and getter work in different units. That is no longer the whole picture, and the header should name which accessors are raw and which are in percent. The field comment says only getPraiseRate turns the value into a percentage, and now both getPraiseRate overloads do. The warning inside getPraiseRate stays true, but it should point to setPraiseRatePercent and getRawPraiseRate as the right partners.

The change needs one new import, java.math.RoundingMode, beside the existing BigDecimal import. TextUtils is already imported and already used in the same way by mul, so the new guards read like the old ones.

Storage stays as it is. No instance field is added, and the new constant is static, so field-based JSON mapping should probably ignore it. The strings that the bean carries through a cache or a Bundle keep the same shape. Every current caller keeps the same methods and the same results. getPraiseRate() is untouched, as are getDetails and the rest.

A test should pin down a few things. getPraiseRate(0) must equal getPraiseRate() for "0.956", "-0.015", "1" and null. getPraiseRate(1) must give "95.6" for "0.956", "0.0" for null and "-1.5" for "-0.0156". A negative decimal count must throw IllegalArgumentException. setPraiseRatePercent("95.6") must leave getRawPraiseRate() returning "0.956" and getPraiseRate() returning "95". Passing getPraiseRate() into setPraiseRatePercent must never change what getPraiseRate() returns. setPraiseRatePercent("abc") must throw and keep the earlier raw value.

One small point is that getRawPraiseRate returns exactly what was stored, including null or an empty string. It applies no placeholder the way getDetails does, since its purpose is to be handed back to setPraiseRate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one advisor-style record as plain fields with getter and setter pairs, and it is
  * Serializable along with its nested Questioner type. Most getters return the stored field
- * unchanged, but two derive their result: getDetails substitutes a placeholder for null, and
+ * unchanged, but a few derive their result: getDetails substitutes a placeholder for null, and
  * getPraiseRate scales the stored rate by 100 through mul and truncates it to a whole-number
- * string. Because the praise rate is converted only on read, the setter and getter for it work in
- * different units.
+ * string, or to a chosen number of decimal places. The praise rate is stored raw:
+ * setPraiseRate and getRawPraiseRate work on the raw fraction, while getPraiseRate and
+ * setPraiseRatePercent work in percent.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewGuestBean implements Serializable {
@@ -23,8 +25,9 @@
     private String details;
     private String id;
     /**
-     * Raw rate string as it was set, for example "0.956"; only getPraiseRate turns it into a
-     * percentage, so it is never scaled twice.
+     * Raw rate string as it was set, for example "0.956"; only the getPraiseRate methods turn it
+     * into a percentage, so it is never scaled twice. setPraiseRatePercent stores a percentage
+     * here divided by 100.
      */
     private String praiseRate;
     private String price;
@@ -35,6 +38,24 @@
     private String userPreProfit;
     private String wenguSort;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Same conversion as getPraiseRateNumber(String), but exact and kept to the given number of
+     * decimal places, cut toward zero: "0.95678" with 1 gives "95.6", with 2 gives "95.67", and
+     * "-0.0156" with 1 gives "-1.5". A null or empty rate gives zero at that scale, "0.0" for 1.
+     */
+    private String getPraiseRateNumber(String praiseRate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (TextUtils.isEmpty(praiseRate)) {
+            return BigDecimal.ZERO.setScale(decimals).toPlainString();
+        }
+        return new BigDecimal(praiseRate).multiply(HUNDRED)
+                .setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     /**
      * Gets its result as mul(rate, "100") cast to int, which truncates toward zero: "0.956" gives
      * 95.6, then "95", and "-0.015" gives -1.5, then "-1". A null or empty rate gives "0" through
@@ -75,8 +96,26 @@
 
     public String getPraiseRate() {
         // Passing this result back into setPraiseRate would store the percentage, and the next
-        // read would multiply by 100 again: "95" would read as "9500".
+        // read would multiply by 100 again: "95" would read as "9500". setPraiseRatePercent takes
+        // this unit, and getRawPraiseRate gives the value setPraiseRate expects.
         return getPraiseRateNumber(praiseRate);
+    }
+
+    /**
+     * Percentage with the given number of decimal places, for example "95.6" for a stored
+     * "0.956" and 1. With 0 it reads like getPraiseRate(). Throws IllegalArgumentException for a
+     * negative count and NumberFormatException for a rate BigDecimal cannot parse.
+     */
+    public String getPraiseRate(int decimals) {
+        return getPraiseRateNumber(praiseRate, decimals);
+    }
+
+    /**
+     * The rate exactly as it was set, not scaled. This is the value to hand back to
+     * setPraiseRate when copying a bean.
+     */
+    public String getRawPraiseRate() {
+        return praiseRate;
     }
 
     public String getPrice() {
@@ -151,6 +190,19 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Stores a percentage such as "95" or "95.6" as the raw rate "0.95" or "0.956", so that
+     * getPraiseRate reads it back unchanged. Null or empty is stored as it is and reads as "0".
+     * Text BigDecimal cannot parse throws NumberFormatException and leaves the rate as it was.
+     */
+    public void setPraiseRatePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            this.praiseRate = percent;
+            return;
+        }
+        this.praiseRate = new BigDecimal(percent).divide(HUNDRED).toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
